On the quarterly entry screen, a search that does not end in a normal reply leaves the previous search's result in place. This happens when the device is offline, the request fails, the server answers with an error or an unexpected status, or a successful reply carries no data. The user then reads one quarter's entries as if they belonged to another. After every search the screen should show only what that search produced: entries, the no-record state, or a cleared list. When loading or reading the reply fails, a short message should say so.

The screen has one count label, one no-record image and one list, and every search writes to the same three views. That only works if each way a search can end also decides what those views show. At present several endings decide nothing, so whatever the last search put there remains, under a quarter and year that the user has probably changed since.

Going through the endings in BindDataList, I find these silent ones. With no network it shows the check_interner text and returns. With a non-2xx code the body is null, so status is null and neither the "1" branch nor the "0" branch runs. With status "1" and a null response_data, the !! throws and the outer catch is empty. With status "1" and an empty response_data, the size check is false and there is no else. And onFailure only logs and closes the progress dialog.

Take a user who has three entries on screen, with the count at "3", and then searches another quarter. If the server answers 500, response.body() is null, status is null, and onResponse finishes after dismissing the dialog. The count still says "3" and the old entries still stand there, with no hint that anything went wrong. Under the new lines the same reply falls into a final else, the count becomes "0", the list and the no-record image are both hidden, and a toast says "Unable to load quarterly entries."

The second example is a 200 reply with status "1" and an empty response_data. Today reponseArray.size is 0, the block is skipped and the "3" survives here too. This is not a failure: the server has answered and has nothing to give. So it should look the same as a null or empty bmw_quaterly_entry, which already gives a count of "0" and the no-record image. With the new else on the size check, that is what the user gets, and no toast appears.

That distinction matters to me. It would be simpler to send every silent ending to the no-record state, but the image would then claim that the facility has no entries for the quarter when really nobody knows. For a compliance style of report that is nearly as misleading as the stale list. So I keep three outcomes besides a filled list: cleared, no record, and cleared with an error message. The count reads "0" in all of them, because it then matches the number of rows on screen.

I also consider clearing the views once at the top of BindDataList and leaving the endings alone. That removes the stale rows, but it leaves a blank screen without explanation after a 500 or a dropped connection, and the empty reply would still lack its no-record image. It would also blank the list while the request is still running. Settling the views where each outcome is known is more precise, and it costs little once the states are small private functions. The no-record one builds on the clearing one, and so does the error one, so the view settings live in one place and the three repeated triplets of assignments go away.

The offline case needs only the clearing. The user already gets a toast there, and a second one about failed loading would add nothing. The existing order stays: the toast first, then the views, then the return. For status "0" the server's own message is still shown after the no-record state is set, so that ending looks as it does today.

The catches need care as well. The outer one covers the null response_data and also anything thrown while the list is being filled, when the list may already have been made visible. Because the error function clears the views itself, a half-finished fill does not stay on screen. The inner SQLException catch probably never fires, since nothing around it suggests database work, but it is another ending that would leave the views as they were, so it gets the same treatment after printing the trace.

Both callbacks already touch views or the dialog directly, so calling these functions from onFailure raises no new threading question. The filled path has to make the list visible and hide the image itself, since a cleared screen can now precede it; it probably does, and I still check that. Several comments describe the old behaviour, such as the one saying the list keeps its previous state and the one saying all view updates happen in onResponse, so they have to be corrected too. The dashboard only starts this activity by its class, so nothing changes for it.

A test should first load a few entries and then run a second search for each ending: a 500, a 200 with status "1" and null response_data, the same with an empty response_data, a connection failure, and no network. In each it should assert the count "0" and the hidden list. The image should be visible only for the empty reply, and the new toast should appear only for the 500, the null data and the connection failure. A final search that returns entries should bring the list back, to show that clearing is not permanent.

@@ -251,8 +251,9 @@
     /**
      * Sends the quarter id and year, together with the stored credentials and facility fields, as
      * a JSON body through BackEndApi.GET_ONLINE_REPORT. The call is asynchronous via enqueue, so
-     * all view updates happen in onResponse. Without a network connection it shows a toast and
-     * returns before the progress dialog appears.
+     * the reply is shown from the callbacks. Without a network connection it shows a toast, clears
+     * the results and returns before the progress dialog appears. Every outcome sets the count,
+     * image and list, so results of an earlier search never stay on screen.
      */
     fun BindDataList(month: String, year: String) {
         try {
@@ -261,6 +262,7 @@
                     this@QuaterlyEntryOnlineActivity,
                     getString(R.string.check_interner)
                 )
+                clearResults()
                 return
             }
 
@@ -296,7 +298,7 @@
                 ) {
                     pDialog!!.Dismiss()
                     // Retrofit leaves the body null for non-2xx codes, which makes status null.
-                    // Neither branch below then runs, and the list keeps its previous state.
+                    // The last branch below then clears the results and reports the failed load.
                     val statusCode: Int = response.code()
                     val loginEntry: dataclassobject.LoginDataModel? = response.body()
 
@@ -307,12 +309,11 @@
                     // response_data is read.
                     if (status == "1" && statusCode == 200) {
                         try {
-                            // The !! throws when response_data is null. The surrounding catch ends
-                            // the handling with the views unchanged.
+                            // The !! throws when response_data is null. The surrounding catch then
+                            // clears the results and reports the failed load.
                             val reponseArray: List<LoginEntryJson> = loginEntry?.response_data!!
 
-                            // An empty response_data leaves count, image and list exactly as they
-                            // were.
+                            // An empty response_data is shown the same way as an empty entry list.
                             if (reponseArray.size > 0) {
                                 try {
                                     quarterlyEntry = reponseArray[0].bmw_quaterly_entry
@@ -343,49 +344,79 @@
                                         } else {
                                             // Zero entries: show the no-record image and hide the
                                             // list.
-                                            count_Tv.text = "0"
-                                            norecordIV.visibility = View.VISIBLE
-                                            travel_recyclerview.visibility = View.GONE
+                                            showNoRecord()
                                         }
                                     }
                                     else {
-                                        count_Tv.text = "0"
-                                        norecordIV.visibility = View.VISIBLE
-                                        travel_recyclerview.visibility = View.GONE
+                                        showNoRecord()
                                     }
 
                                 } catch (e: SQLException) {
                                     e.printStackTrace()
+                                    showLoadError()
                                 }
 
+                            } else {
+                                showNoRecord()
                             }
                         } catch (e: Exception) {
-
+                            showLoadError()
                         }
 
                     } else if (status == "0" && statusCode == 200) {
                         // status "0" with HTTP 200: switch to the no-record state and toast the
                         // server's message.
-                        count_Tv.text = "0"
-                        norecordIV.visibility = View.VISIBLE
-                        travel_recyclerview.visibility = View.GONE
+                        showNoRecord()
                         Toast.makeText(
                             this@QuaterlyEntryOnlineActivity, message, Toast.LENGTH_LONG
                         ).show()
+                    } else {
+                        // An error code, a missing body or an unknown status.
+                        showLoadError()
                     }
                 }
 
-                // On a network or conversion failure, only the progress dialog is closed and the
-                // views keep their state.
+                // On a network or conversion failure, the progress dialog is closed, the results
+                // are cleared and the user is told that loading failed.
                 override fun onFailure(call: Call<dataclassobject.LoginDataModel?>, t: Throwable) {
                     Log.d("ERROR : ", " ")
                     pDialog!!.Dismiss()
+                    showLoadError()
                 }
             })
         } catch (e: SQLException) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Sets the count to "0" and hides both the list and the no-record image, so nothing from an
+     * earlier search stays on screen.
+     */
+    private fun clearResults() {
+        count_Tv.text = "0"
+        norecordIV.visibility = View.GONE
+        travel_recyclerview.visibility = View.GONE
+    }
+
+    /**
+     * Shows the no-record image in place of the list, for replies that hold no entries.
+     */
+    private fun showNoRecord() {
+        clearResults()
+        norecordIV.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the results and tells the user that the search failed. The no-record image stays
+     * hidden because it is not known whether entries exist.
+     */
+    private fun showLoadError() {
+        clearResults()
+        Toast.makeText(
+            this@QuaterlyEntryOnlineActivity, "Unable to load quarterly entries.", Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
